When the Firebase token fetch fails at startup, for example because the phone is offline, the app logs the error and never asks again. The app manager and Braze then get no push token until the process is restarted. Each start also runs push registration twice, so the token is fetched twice and push events are subscribed to twice. Please register once per start. Repeat a failed fetch after growing waits, a limited number of times, and try afresh when the user returns to the app, until a token arrives. Screen rotation and moving between screens must not count as returning.

The weak spot is handlePushToken. When the token task is not successful it logs the exception and returns, and nothing in registerForPush arranges another call to getToken. A single failed fetch is therefore final for the life of the process, and mToken stays null.

The consequence reaches two places. setupLegacy hands mToken to the app manager while it is still null, and its comment relies on handlePushToken to forward the real value later. Braze gets the token only at the end of the success path. After a failure neither receives anything, although an ordinary loss of connection at launch may be over a minute later.

There is a second problem in the same path. onCreate calls setupLegacy and then registerForPush, but setupLegacy already calls registerForPush itself, just before googleMapBugFix. Every start therefore attaches two listeners to two token requests and calls subscribeToPushEvents twice. Whether the second subscription leads to doubled handling depends on the helper and still has to be checked, but a second call serves no purpose that I can find.

That duplicate matters more once retries exist, because two registrations would become two independent retry chains. So I settle it first: the call in onCreate stays and the one in setupLegacy goes. The remaining call comes directly after setupLegacy, which has by then installed the app manager that the token is delivered to.

For the retry I want waits that grow and then end. A fixed short interval would keep waking a phone that is offline for hours, and an endless schedule is no better. I start at 10,000 ms, double after each failure and allow six scheduled repeats. The waits are 10, 20, 40, 80, 160 and 320 seconds, which is 630 seconds of waiting in all, plus the time that the fetches themselves take.

A timer alone is not enough. A delayed message on a Handler is timed by a clock that stops while the device is in deep sleep, so a wait of 320 seconds can last far longer for someone who puts the phone away. The moment when that person opens the app again is the best time to ask, and it is also the natural way out once the six repeats are used up. On a return I clear the failure count, cancel any pending wait and fetch at once.

I considered listening for network changes instead. It is closer to the usual cause, but it brings in a system service and a permission that I would have to confirm, and a token fetch can also fail while the network is up. Activity lifecycle callbacks are already part of Application, need nothing further and cover every cause of failure.

Recognising a return takes some care. I count started screens and treat the step from zero to one as the user coming back. When one screen opens another, the new one normally starts before the old one stops, so the count goes from one to two and back to one and nothing fires. Rotation does pass through zero, so on stop I remember isChangingConfigurations and ignore the start that follows.

The counting is only right if it begins before any screen does. That is why the callbacks are registered inside registerForPush, which runs from onCreate of the application, and not at the first failure, when a screen may already be up and uncounted. Once a token arrives they are unregistered, so a healthy process carries them only briefly.

Overlapping fetches have to be excluded too. In a normal launch the first screen starts while the first fetch is probably still running, and that start also looks like a step from zero to one. A flag set when a fetch begins and cleared when it ends makes such a return reset the count only. If the running fetch then fails, it counts as the first failure and the next try is 10 seconds away.

Threading stays simple. A completion listener added without an executor is called on the main thread, lifecycle callbacks arrive there, and the Handler uses the main looper. All the state is touched from one thread, so I need neither locks nor volatile fields.

Take a launch without a connection. Under the present lines both token tasks fail, the same error is logged twice, mToken remains null and the process makes no further request. Under the new lines one task fails, the failure count becomes 1 and a fetch is posted for 10,000 ms later. If the connection is back by then, that fetch succeeds, mToken is set, and the app manager and Braze both receive it. If all goes on failing, the sixth failure posts a fetch for 320,000 ms and the seventh posts nothing.

Now take a launch where the first fetch succeeds and yields "abc". Today "abc" is delivered to the app manager and to Braze twice, once per listener. Afterwards it is delivered once, no wait is ever scheduled, and later screen starts trigger nothing because the callbacks are gone. The error text, the order of the two deliveries and the null handed over during setup remain as they are.

A test should pin down one token request and one subscription per start, the six waits and the silence after the seventh failure. It should also check that a return during a wait fetches at once and leaves no second fetch pending, that a return during a running fetch starts no other, and that neither a rotation nor a move between two screens sets one off. After a success, stopping and restarting a screen should cause no request. Since the waits run on the main looper, a test with a controllable clock can go through the whole schedule without real waiting.

@@ -3,15 +3,20 @@
  * messages and a light-only theme, followed by the legacy SDK setup and push registration. The
  * legacy setup installs the app manager, the SDK configuration, an in-memory customer store,
  * lifecycle callbacks and analytics, and a flag makes repeat calls return at once. The push token
- * moves from the Firebase token task into the app manager and Braze. A lazily built session
- * carries the Canada market and the phone locale, and the cached menu response stays tied to the
- * current store id.
+ * moves from the Firebase token task into the app manager and Braze; a failed token task is
+ * repeated after growing waits, and again when the user returns to the app, until one succeeds. A
+ * lazily built session carries the Canada market and the phone locale, and the cached menu
+ * response stays tied to the current store id.
  */
 package com.bralenor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -66,6 +71,11 @@
 	 */
 	private String mToken;
 
+	/**
+	 * Repeats the token fetch after a failure; it is idle once a token has arrived.
+	 */
+	private final PushTokenRetry mPushTokenRetry = new PushTokenRetry();
+
 	public String currentStoreId;
 
 	public boolean isLegacyInitialized;
@@ -81,6 +91,18 @@
 
 	private static final String PROPERTY_ID_DEV = "UA-00000000-2";
 	private static final String PROPERTY_ID_PROD = "UA-00000000-1";
+
+	/**
+	 * Wait before the first repeat of a failed push token fetch; it doubles with each further
+	 * failure.
+	 */
+	private static final long PUSH_RETRY_FIRST_DELAY_MS = 10_000L;
+
+	/**
+	 * Number of repeats that are scheduled in a row. With a first wait of 10 seconds the last one
+	 * comes 320 seconds after the failure before it.
+	 */
+	private static final int PUSH_RETRY_LIMIT = 6;
 
 	public JsonObject menuResponse;
 
@@ -163,6 +185,8 @@
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
 		setupLegacy();
+		// The only push registration of this process. It comes after setupLegacy because the token
+		// is delivered to the app manager installed there.
 		registerForPush();
 		CrashlyticsHandler.start();
 
@@ -237,7 +261,7 @@
 		Factory.INSTANCE.setAppManager(new AppManagerImpl(this));
 
 		// Passes whatever token is held right now, possibly null; handlePushToken forwards the
-		// real token once the fetch completes.
+		// real token once a fetch succeeds, which can take several tries.
 		Factory.INSTANCE.getAppManager().setPushToken(mToken);
 		SDKSetup.preInitialize();
 		try {
@@ -271,7 +295,6 @@
 
 		PushAnalyticsProcessor.getInstance().setup(this);
 		CCPAHelperKt.ccpaAppLevelAnalyticsSetUp(this);
-		registerForPush();
 		googleMapBugFix();
 	}
 
@@ -281,24 +304,42 @@
 		registerComponentCallbacks(appLifecycleHandler);
 	}
 
+	/**
+	 * Must run once per process, since a second call would subscribe to push events again and
+	 * start a second token fetch beside the first.
+	 */
 	private void registerForPush(){
+		// Registered before any screen starts, so that the retry counts all of them.
+		registerActivityLifecycleCallbacks(mPushTokenRetry);
+		fetchPushToken();
+
+		CanadaBrazeUtils.Companion.subscribeToPushEvents(this);
+	}
+
+	/**
+	 * Asks Firebase for the token once. Repeats after a failure come from mPushTokenRetry.
+	 */
+	private void fetchPushToken(){
+		mPushTokenRetry.onFetchStarted();
+
 		FirebaseMessaging firebaseInstance = FirebaseMessaging.getInstance();
 		// The listener runs asynchronously after the token fetch finishes, success or failure.
 		firebaseInstance.getToken().addOnCompleteListener(task -> {
 			handlePushToken(task);
 		});
-
-		CanadaBrazeUtils.Companion.subscribeToPushEvents(this);
 	}
 
 	private void handlePushToken(Task<String> task) {
-		// On failure the error is logged and any previously held token is kept unchanged.
+		// On failure the error is logged, any previously held token is kept unchanged and the
+		// retry decides when to fetch again.
 		if(!task.isSuccessful()){
+			mPushTokenRetry.onFetchFailed();
 			LogUtil.e(TAG, "Exception while registering FCM token with SalesForce", task.getException());
 			return;
 		}
 
 		mToken = task.getResult();
+		mPushTokenRetry.onFetchSucceeded();
 
 		LogUtil.d("SF-PUSH", "TOKEN: %s", mToken);
 		// The same token goes to both the app manager and Braze, so the two stay in step.
@@ -314,4 +355,122 @@
 	public void setMenuResponse(JsonObject jsonObject) {
 		menuResponse = jsonObject;
 	}
+
+	/**
+	 * Decides when a failed push token fetch is repeated. Failures are followed by growing waits
+	 * until PUSH_RETRY_LIMIT is used up, and the user's return to the app starts the series over.
+	 * Everything here runs on the main thread, so the fields need no locking.
+	 */
+	private class PushTokenRetry implements Application.ActivityLifecycleCallbacks {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final Runnable nextFetch = App.this::fetchPushToken;
+
+		/**
+		 * True from the request until its listener is called, so that two fetches never overlap.
+		 */
+		private boolean fetchRunning;
+
+		/**
+		 * Failures since the start of the process or the user's last return, whichever is later.
+		 */
+		private int failedFetches;
+
+		private int startedScreens;
+
+		/**
+		 * True between the stop of a screen that is being recreated, as on rotation, and the next
+		 * start.
+		 */
+		private boolean screenRecreating;
+
+		void onFetchStarted() {
+			fetchRunning = true;
+		}
+
+		void onFetchFailed() {
+			fetchRunning = false;
+			failedFetches++;
+
+			if (failedFetches > PUSH_RETRY_LIMIT) {
+				// Nothing is scheduled any more; the user's next return starts a new series.
+				LogUtil.d(TAG, "Push token fetch paused after %s failures", String.valueOf(failedFetches));
+				return;
+			}
+
+			// Example: the first failure waits 10 seconds, the second 20 and the third 40.
+			long delay = PUSH_RETRY_FIRST_DELAY_MS << (failedFetches - 1);
+			LogUtil.d(TAG, "Next push token fetch in %s ms", String.valueOf(delay));
+			handler.postDelayed(nextFetch, delay);
+		}
+
+		/**
+		 * No fetch can be waiting here, because one is only scheduled after a failure. Without
+		 * the callbacks, later screen starts no longer reach this class.
+		 */
+		void onFetchSucceeded() {
+			fetchRunning = false;
+			failedFetches = 0;
+			unregisterActivityLifecycleCallbacks(this);
+		}
+
+		/**
+		 * Fetches right away instead of sitting out the current wait, which can be long and does
+		 * not advance while the device sleeps.
+		 */
+		private void onUserReturned() {
+			failedFetches = 0;
+
+			// A running fetch is left alone; should it fail, it counts as the first failure.
+			if (fetchRunning) {
+				return;
+			}
+
+			handler.removeCallbacks(nextFetch);
+			fetchPushToken();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedScreens++;
+
+			// Moving between screens starts the new one before the old one stops, so the count
+			// only comes up from zero when the app was not on display.
+			boolean returned = startedScreens == 1 && !screenRecreating;
+			screenRecreating = false;
+
+			if (returned) {
+				onUserReturned();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedScreens--;
+			screenRecreating = activity.isChangingConfigurations();
+		}
+
+		// The remaining callbacks say nothing about the user leaving or returning.
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
